When the template ad fails to load because the device has no working connection, the fallback chain still goes on to request the AM5 unit and then the FB unit, even though both will fail for the same reason. Each of those attempts inflates another binding or creates another ad object and delays the moment the SDK's own native ad is shown. When the failure is a network error, the handler should go straight to the SDK's own ad. Other failures, such as no fill, should keep today's order.

The failure handler logs the error code and hides the large card of the failed binding. It then walks a fixed chain. If the AM5 unit id is non-empty, it inflates a fresh binding and starts an AdLoader request. Otherwise, if the FB unit id is non-empty, it builds a NativeAd and loads it. Otherwise it calls AllCommonAds.sdkNative. The choice depends only on which unit ids are configured. The LoadAdError that comes in is used for the log line and nothing else.

That ignores what the error says. When the request failed for lack of connectivity, the AM5 request goes over the same network and will fail the same way. Its failure listener then carries on down the chain, probably to the FB request, which also needs the network. Only after those round trips does the user get sdkNative. The binding inflated for AM5 is never attached. Meanwhile the user sees nothing where the ad should be.

I want the handler to read the error code. On a network error it should skip both remote fallbacks. The Google Mobile Ads SDK reports a network failure as code 2 (ERROR_CODE_NETWORK_ERROR). I keep that value as a named private constant in this class. No other class references these codes, and a name makes the comparison readable. The check goes in a small static helper next to the handler, so the rule about which failures count as offline sits in one place. I compute the result once at the top of onAdFailedToLoad and add it as a leading condition on both the AM5 branch and the FB branch. A network error then drops through to the existing else branch and its sdkNative call, so that call is not duplicated. I also log the skip so the log shows why the chain was cut short.

Another option is to move the sdkNative call into its own early-return branch before the chain. That would repeat the bannerContainer and imageView lookups that the else branch already does. Reusing the else branch keeps one exit for "no remote ad". I also do not widen the rule to other codes. No fill (3) is exactly the case where a second unit or another network may succeed. Internal errors and invalid requests are specific to one unit's configuration, so the next unit may still work.

Two examples. Take a failure with code 2 while both AM5 and FB ids are set. Today the handler inflates a new binding and starts an AdLoader for AM5. With the change it logs the skip and calls sdkNative with the context, bannerContainer and imageView, and makes no further request. Now take code 3 with AM5 set. Today and afterwards the handler inflates a binding and requests AM5, because the offline flag is false and the existing condition decides. With code 2 and neither id set, both versions end at sdkNative.

Some things do not change. The failed binding's large card is still hidden first, and the log line keeps its exact text. The order of AM5 before FB is untouched for non-network failures. The header comment describes the chain as depending only on the unit ids, so it needs a sentence about the network case. The nested listeners that handle the AM5 and FB failures have their own onAdFailedToLoad and onError methods. They probably keep walking the chain as before, and whether they should get the same short-cut is worth checking separately.

A test should feed the handler a LoadAdError with code 2 while both unit preferences are non-empty. It should verify that no AdLoader or NativeAd request is made and that sdkNative receives the container and image view. A second case with code 3 should show the AM5 request still starting. A third, with code 3, AM5 empty and FB set, should show the FB request starting as before.

@@ -4,7 +4,9 @@
  * com.facebook.ads NativeAd if non-empty, otherwise AllCommonAds.sdkNative. Every view and setting
  * it needs is read from the AmNativeFallback reached through this$2.outer.outer. For example, with
  * AM5 empty and FB set it goes straight to the FB request, and with both empty it ends at
- * sdkNative with no further request.
+ * sdkNative with no further request. When the failure is a network error, the AM5 and FB requests
+ * are skipped and it goes straight to sdkNative, because they would fail for the same reason; every
+ * other failure keeps the order above.
  */
 package com.sdk.ads.adsCode;
 
@@ -22,6 +24,9 @@
 import unnamed.LoadAdError;
 
 public class AllCommonAds$4$2$2$2 extends AdLoadCallback {
+    // Failure code reported when the request could not reach the network.
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+
     public final AllCommonAds$4$2$2 this$2;
     public final AdsAmActivityNativeAdsTempBinding val$binding;
 
@@ -33,10 +38,16 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Log.e("AMNative", "Error-" + adError.getCode());
+        // Without a connection the AM5 and FB requests cannot succeed either, so only sdkNative
+        // is tried.
+        final boolean offline = isNetworkError(adError);
+        if (offline) {
+            Log.e("AMNative", "Network error, skipping AM5 and FB fallbacks");
+        }
         // The failed binding's large card is hidden; it was attached only if an ad had loaded, so
         // the screen is otherwise unchanged.
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-        if (!this.this$2.outer.outer.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        if (!offline && !this.this$2.outer.outer.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
             AmNativeFallback outer = this.this$2.outer.outer;
             // A new binding with both cards hidden; AllCommonAds$4$2$2$2$1 attaches it only when
             // an ad loads, and AllCommonAds$4$2$2$2$2 handles its failure.
@@ -47,7 +58,7 @@
             AdLoader.Builder builder = new AdLoader.Builder(loaderOuter.context, loaderOuter.appPrefrence.getAM5_NATIVE_BIG_HOME());
             builder.forNativeAd(new AllCommonAds$4$2$2$2$1(this, lBinding));
             builder.withAdListener(new AllCommonAds$4$2$2$2$2(this, lBinding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this.this$2.outer.outer.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
+        } else if (!offline && !this.this$2.outer.outer.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
             AmNativeFallback outer = this.this$2.outer.outer;
             NativeAd nativeAd = new NativeAd(outer.context, outer.appPrefrence.getFB_NATIVE_BIG_HOME());
             // The listener keeps the NativeAd so onAdLoaded can render it, and it falls back to
@@ -59,4 +70,12 @@
             AllCommonAds.sdkNative(outer.context, outer.bannerContainer, outer.imageView);
         }
     }
+
+    /**
+     * Tells whether the failure came from a missing or broken connection. In that case a request
+     * for the AM5 or FB unit would fail the same way, so only sdkNative is worth trying.
+     */
+    private static boolean isNetworkError(LoadAdError adError) {
+        return adError.getCode() == ERROR_CODE_NETWORK_ERROR;
+    }
 }
